Connecting two vertices can currently turn the tree into a loop. If a vertex is connected to the root it hangs under, or a lone vertex is connected to itself, the call succeeds. The structure then has no root, and any code that follows parents upward or children downward never finishes.

Such a connection should be refused with the existing IllegalConnectionException and a message that says why, leaving both vertices as they were. Valid connections, the silent no-op for vertices that are already linked directly, and the existing refusal of a vertex that has another parent must stay as they are.

The class promises a rooted tree, and connect is where two existing pieces are joined. At present it has two gates. A pair that is already linked directly, in either direction, returns quietly, and a second vertex that already has a parent is refused with the message about disconnecting it first. Anything that gets through is linked on both sides: other joins the child set, and its parent pointer is set to this vertex.

Those gates look only at direct neighbours and at whether other has a parent. Neither asks where this vertex sits in relation to other. Because other has to be a root by the time the link is made, the dangerous case is exactly the one where other is the root of the tree that this vertex belongs to. A root has no parent, so the second gate waves it through, and unless it is the immediate parent the first gate does not catch it either.

Take a chain A, B, C, with B under A and C under B, and call C.connect(A). A and C are not directly linked and A has no parent, so today A is added to C's children and A's previous becomes C. Going up from A now gives C, B, A and so on without end, and no vertex in the group is a root any more. With the new check, the walk from C visits B, which is not A, then A, which is, so the call throws before either side of the link is touched.

The smallest case is a lone vertex connected to itself. It has no parent, so it passes both gates today and ends up as its own child and its own parent. A search that starts at the parent would not find this, because a lone vertex has nothing above it. I therefore compare identity first and give that case its own message, which also tells the caller more than a remark about ancestors would. Identity is the right comparison, since the class tracks links by identity throughout.

I put both checks after the existing parent check, not before it. A vertex that has a parent and is connected to itself is already refused today with the message about being connected to another vertex, and so is a non-root ancestor such as B when a vertex below C connects to it. Keeping the order means those calls fail exactly as they do now, and the new messages appear only where the call used to succeed wrongly. The direct child and parent case also keeps its quiet return: with only A and C linked, C.connect(A) still does nothing, and that does no harm because no second link is made.

The search could go the other way, down from other through all its children to see whether this vertex turns up. That visits a whole subtree, while going up follows one pointer per level and needs no stack or visited set. The upward walk is certain to end as long as no loop exists beforehand. With connect refusing loops, the remaining way to get one would be through the constructor, and that always introduces a brand new vertex that nothing can already hang under, so it should not be able to close a loop.

The cost deserves a thought, because connect takes constant time today. Someone who builds a long chain by connecting a fresh vertex to the current tail would pay for the full depth on every call, which adds up quadratically. A vertex without children cannot be above anything, so the helper answers false at once when other's outgoing set is empty. That covers the usual growth pattern, and the walk is paid for only when a root that already has children is attached.

Attaching a whole subtree has to keep working. If R is a root with child S, and X is a vertex in a different tree, X.connect(R) walks from X up to its own root, never meets R, and links R under X with S still below it. Both refusals come before the two link updates, so a call that throws leaves no half-made link behind.

No new exception type is needed. connect already declares IllegalConnectionException and already raises it with a text, so callers that handle a refused connection handle these too. The change they can notice is that two kinds of call that used to succeed now throw. The comments need to follow: the one on connect should list the new refusals, and the parent pointer and the class description can now state that going upward ends at a root.

Tests should pin down the three-vertex chain and the lone vertex, checking in both that the exception is thrown and that parents and children are the same afterwards. They should also confirm that connecting a child to its direct parent stays silent, that a root with children can still be attached to another tree, and that the message for a vertex with another parent has not changed.

@@ -3,8 +3,9 @@
  * insertion-ordered set of child links (outgoing), plus a fixed user object. The constructor
  * either hangs a new vertex under a parent or splices it between a parent and one of its children.
  * connect and the disconnect methods update both sides of a link together, so a parent's child set
- * and each child's previous pointer stay in step. Vertex equality is the Object default here, so
- * links are tracked by identity.
+ * and each child's previous pointer stay in step. connect also refuses any link that would close a
+ * loop, so following previous from any vertex ends at a root. Vertex equality is the Object
+ * default here, so links are tracked by identity.
  */
 package org.alrania.ui.graph;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class RootedTreeGraphVertex<T> {
+    /**
+     * The parent, or null for a root. Following this link upwards never comes back to the same
+     * vertex; hasAncestor relies on that to finish.
+     */
     private RootedTreeGraphVertex<T> previous;
     /**
      * LinkedHashSet keeps children in the order they were added and ignores adding the same vertex
@@ -110,8 +115,12 @@
     }
 
     /**
+     * Makes the root vertex other a child of this vertex, together with everything below it.
+     *
      * Does nothing when the two are already linked in either direction, including when other is
-     * this vertex's parent; throws when other already has a different parent.
+     * this vertex's parent; throws when other already has a different parent. Also throws when
+     * other is this vertex itself or the root of the tree this vertex is in, because such a link
+     * would close a loop. A call that throws leaves both vertices as they were.
      */
     public void connect(RootedTreeGraphVertex<T> other) throws IllegalConnectionException {
         if (isConnectedTo(other)) {
@@ -122,6 +131,18 @@
                 "The second vertex is already connected to another vertex. It needs to be disconnected from that vertex first"
             );
         }
+        // From here on other is a root, so a loop can only arise when other is this vertex or the
+        // root above it.
+        if (other == this) {
+            throw new IllegalConnectionException(
+                "A vertex cannot be connected to itself"
+            );
+        }
+        if (hasAncestor(other)) {
+            throw new IllegalConnectionException(
+                "The second vertex is an ancestor of this vertex. Connecting it as a child would close a loop"
+            );
+        }
         addNextNode(other);
         other.setPrevious(this);
     }
@@ -150,6 +171,26 @@
         }
     }
 
+    /**
+     * True when other is found on the way from this vertex's parent up to the root; a vertex is
+     * not its own ancestor.
+     */
+    private boolean hasAncestor(RootedTreeGraphVertex<T> other) {
+        // A vertex without children is above nothing. This spares the walk when a tree is grown
+        // by connecting one fresh vertex after another.
+        if (other.outgoing.isEmpty()) {
+            return false;
+        }
+        RootedTreeGraphVertex<T> ancestor = previous;
+        while (ancestor != null) {
+            if (ancestor == other) {
+                return true;
+            }
+            ancestor = ancestor.previous;
+        }
+        return false;
+    }
+
     private boolean hasPreviousNode() {
         return previous != null;
     }
